Every call to beginSyncMessageRecipientUpload that finds a matching row starts a new upload thread, even if an earlier one is still packing or posting. Rows are only marked by update_messagerecipient after a post succeeds, so overlapping sync cycles or a slow network can send the same message-recipient rows to the server more than once. Starting the upload while one is already in flight should do nothing, and nothing new should be queued. The next call after the running upload ends should work as it does today, however that upload ended.

Today the entry point opens a cursor with either sync_upload_messagerecipient or sync_upload_messagerecipient_by_type. If moveToNext finds a row, it starts a fresh SyncMessageRecipientUploadThread. Nothing records that a thread is already running. The thread then runs its own query, posts the packed rows and only afterwards runs update_messagerecipient. Until that update runs, the rows that were posted most likely still match the same SQL. So any call that arrives in that window starts a second thread that packs and posts them again.

Take a first call at 10:00:00 whose post takes several seconds, and a second call at 10:00:01. With the present lines, the second cursor probably still sees the same unmarked rows. It starts thread B, B builds the same rows into another request with a new request id, and the server receives them twice. With the new lines, the first call takes an upload flag and the second call finds it already set. The second call returns before it even opens a cursor. Once thread A ends, the next call behaves as today.

The flag is a static AtomicBoolean. It is claimed with compareAndSet(false, true) at the top of beginSyncMessageRecipientUpload, so two callers racing at the same moment cannot both pass. There are two owners depending on the outcome. If no row is found, or the constructor or start() throws, no thread exists to release the flag. A local started boolean tells the existing finally block to release it right after closeSilently. If the thread does start, the thread releases the flag when it ends.

For the thread side, I move the current body of run into a private upload method and have run call it inside try/finally. This means every way out releases the flag: the early return after a packing error, an unsuccessful post, an exception routed to NetUtils, or an unexpected runtime exception from building the request. Wrapping the existing code this way avoids touching its many exits one by one. It also leaves the packing, request building and post exactly as they are.

The constructor stays public, so someone could build and start a thread directly without going through the entry point. Such a thread never took the flag and must not clear it. Otherwise it could release a flag held by a thread the entry point started. So the entry point sets a private holdsUploadFlag field on the thread before calling start(). Only such a thread releases the flag. start() gives visibility of that write to the new thread.

I use one flag for all calls rather than one per messageTypeKey. An upload with a null key selects every type, so it overlaps any typed upload. Keeping separate flags would let the same rows go out twice again. The price is that a typed call made during any running upload is skipped, and the reverse holds too. Its rows stay unmarked and are picked up by the next call after the current upload ends. The sync cycle that calls the entry point with a null key keeps getting exactly what it gets today, except when the previous upload is still running. I also considered queuing the skipped call to run afterwards. That adds state without need, since the next cycle covers those rows anyway.

The class header says a thread is started whenever a row exists, which stops being true. I extend that sentence. The cursor comment in the finally block stays accurate and remains. The two new fields and the import are the only other additions. No SQL, request fields or byte layout change.

A test should pin down four cases. A second begin call while a started thread is still inside its post must start no thread. After that thread finishes, successfully or through the packing-error return, a begin call with matching rows starts one again. A begin call that finds no rows leaves the flag clear. A thread constructed and started directly must not clear a flag taken by the entry point.

@@ -2,7 +2,8 @@
  * Uploads message-recipient rows from RS22_Message_Recipient to the sync service and, when the
  * post succeeds, runs the update_messagerecipient statement. beginSyncMessageRecipientUpload is
  * the entry point: it checks with a cursor whether any matching row exists and starts a new thread
- * only in that case. run packs the rows selected by the matching SQL resource into a byte buffer
+ * only in that case, and only when no thread it started earlier is still uploading. run packs the
+ * rows selected by the matching SQL resource into a byte buffer
  * and posts them under a fresh request. Exceptions from the post go to NetUtils with a handler
  * that shows nothing.
  */
@@ -20,6 +21,7 @@
 import com.sylatia.datasync2.serviceProxy.ServiceProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fentalio.framework.InnerClock;
 import net.fentalio.framework.db.DBHelper;
@@ -35,6 +37,12 @@
     private final SyncState state;
     //messageTypeKey为空表示上传所有消息接收情况，否则只上传指定类型的
     private final String messageTypeKey;
+    // Set while a thread started by beginSyncMessageRecipientUpload is packing or posting rows, so
+    // that a second call cannot read and post the same rows before the first run updates them.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+    // True only for a thread started by beginSyncMessageRecipientUpload; such a thread releases
+    // sUploading when it ends. A thread started directly never touches the flag.
+    private boolean holdsUploadFlag;
 
     public SyncMessageRecipientUploadThread(Context mContext,String messageTypeKey) {
         this.mContext = mContext;
@@ -46,7 +54,11 @@
      */
     public static void beginSyncMessageRecipientUpload(Context mContext,String messageTypeKey){
         //判断是否有未同步的Sync消息接收表，有就开启同步
+        // An upload that is still running covers these rows; starting another would post them twice.
+        if(!sUploading.compareAndSet(false, true))
+            return;
         Cursor cursor = null;
+        boolean started = false;
         try {
             // The time pattern yields 23 characters; substring(0, 20) keeps the date, the time to
             // the second and the trailing space, dropping the three millisecond digits.
@@ -58,18 +70,35 @@
             // One row is enough to start the thread; the thread runs its own query, so the rows it
             // uploads are read again when it runs.
             if(cursor.moveToNext()) {
-                new SyncMessageRecipientUploadThread(mContext,messageTypeKey).start();
+                SyncMessageRecipientUploadThread thread = new SyncMessageRecipientUploadThread(mContext,messageTypeKey);
+                thread.holdsUploadFlag = true;
+                thread.start();
+                started = true;
             }
         } finally {
             // The cursor is closed in finally whether or not a thread was started; the thread
             // never uses it.
             DBHelper.closeSilently(cursor);
+            // Without a started thread nothing else would release the flag, so it is released here.
+            if(!started)
+                sUploading.set(false);
         }
     }
 
     @Override
     public void run() {
         super.run();
+        try {
+            upload();
+        } finally {
+            // Release the flag taken in beginSyncMessageRecipientUpload on every way out of the
+            // upload, including the early return after a packing error.
+            if(holdsUploadFlag)
+                sUploading.set(false);
+        }
+    }
+
+    private void upload() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         String tableName = "RS22_Message_Recipient";
         String sql = null;
